When a scene can be controlled locally, runSceneNew and runSpecScene always try that first and resend the run to the cloud if the local attempt reports a failure. A caller has no say in this. A scene that got part of the way locally may be started again from the cloud, and a caller that needs a handle gets null. Let callers of both methods choose to stay local, with any failure reported to their callback and nothing sent to the cloud, or to go straight to the cloud. Existing calls must behave exactly as they do now.

Both runSceneNew and runSpecScene decide the route on their own. They ask LocalControlCore whether the scene is locally controlled. If it is, they start it through excuteLocalAutomAction, and otherwise they send the remote request. The signatures carry the scene, the callback and either a scene type or a context, so nothing a caller passes can influence that decision.

The sharper half of the problem is in the onFailure of the local callback. It receives a code and a message, uses neither, logs that the run continues in the cloud, and calls the remote method with the same arguments. For a scene that only sets a state this is harmless. For one that toggles something or plays a sound, a local run that reports a failure may already have carried out part of its actions, and the cloud then starts the whole scene again. I infer that from the shape of the interface: one failure report for a whole scene can hardly promise that nothing happened.

The other half is the returned handle. When local control is attempted the method returns null, and a handle created by the later fallback is never handed out. A caller that wants a handle for its request therefore cannot have one for a locally controlled scene, even if it would gladly skip the local attempt.

Take sceneId "abc" with sceneType 1, locally controlled, where the local run fails with code 5 and message "timeout". Today runSceneNew returns null, then runSceneNewRemote goes out for "abc" and 1, and the callback only hears how the cloud request ended. The 5 and "timeout" are lost to the caller. With the local-only choice the method still returns null, but the callback receives an Error built from 5 and "timeout", and no remote request is made.

I want one value with three meanings: the present behaviour, local only, and cloud only. Two booleans would permit the senseless combination of forbidding both routes, and a single "no fallback" flag would leave the handle problem unsolved. A small nested enum, SceneRoute with AUTO, LOCAL_ONLY and CLOUD_ONLY, says exactly what is possible and reads well at the call site.

I could instead pass the local code and message through on every failure and let callers trigger the cloud themselves. That changes what today's callers get, since they rely on the fallback happening without their help. So the present signatures stay and delegate with AUTO, and the choice lives in an extra parameter on a second form of each method. The same log lines, the same local attempt and the same fallback then apply to them as before.

The new parameter sits before the callback, giving four arguments in both methods. I deliberately do not offer a form of runSceneNew that takes a route but no callback. It would have three parameters, just like the existing form, and a call that passes a literal null as the callback would stop compiling because both would match.

For CLOUD_ONLY the test belongs in front of the local check, so that LocalControlCore is not even asked. With "abc" and 1 the condition is false at once, the existing "straight to cloud" log line is written, and the method returns the handle from runSceneNewRemote. Under the present lines the same locally controlled scene gives null.

LOCAL_ONLY has a second case that is easy to miss: the scene is not locally controlled at all. Today that drops through to the remote call, which is precisely what this caller has ruled out. Returning null in silence would leave the caller waiting for an outcome that never arrives, so this has to be a reported failure too. There is no local code to pass on here, so I use -1 with a message naming the method and saying that the scene is not local controlled. For "abc" that is an Error with -1 and "runSceneNew: scene is not local controlled", and the return value is null.

A local run could conceivably fail with -1 as well, so the code alone does not separate "never attempted" from "attempted and failed"; the message does. I considered a dedicated code, but I would be picking a number without knowing which values the local side already uses, and a clash would be worse than a shared -1. A null route needs no special handling: it equals neither LOCAL_ONLY nor CLOUD_ONLY, so it behaves as AUTO, and I state that in the method comment.

Reporting a local failure is needed in four spots, two per method, so it goes into one private helper that logs and then tells the callback. It checks the callback for null as the local success path does, because a caller may pass none. In the case where the scene is not locally controlled, the helper runs before the method has returned. Whether the callback fires at that moment depends on AsyncCallback; sendFailureMessage probably posts it, and that still has to be checked by anyone who depends on the order.

runSpecScene is deprecated, and widening a deprecated method deserves a second thought. It has the same routing and the same unconditional fallback, though, so leaving it out would mean that the danger of a double start depends on which method a caller happens to use. The new form carries the deprecation as well, so it does not invite fresh use. Its context and callback remain final parameters, which keeps the remark about context inside the local callback correct.

Some comments stop being true and have to follow. The opening description says that a local failure sends the remote request, and the remarks beside the two local attempts say that the cloud is the fallback; both now hold only when the route is not LOCAL_ONLY. The remark that the local check chooses the route also needs to mention the caller's choice. The comment on the existing runSceneNew describes the default route and can stay as it is.

Tests should pin down the routes for both methods with a faked LocalControlCore. The existing forms must still fall back after a local failure. LOCAL_ONLY must deliver 5 and "timeout" unchanged with no remote request, and must deliver -1 when the scene is not locally controlled. CLOUD_ONLY must never ask LocalControlCore and must return a handle. A LOCAL_ONLY failure with a null callback should end quietly, and a local success under LOCAL_ONLY should still report an empty JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Starts scenes by sending JSON bodies, each packed into a single "data" query parameter, to cloud
- * scene endpoints. runSceneNew and runSpecScene first ask LocalControlCore whether the scene can
- * run locally. If it can, they run it locally and return null, and only a local failure sends the
- * matching remote request from inside the local callback. The other paths send straight to the
- * cloud, mostly through SmartHomeRc4Api with SmartHomeApiParser handling responses.
+ * scene endpoints. By default runSceneNew and runSpecScene first ask LocalControlCore whether the
+ * scene can run locally. If it can, they run it locally and return null, and only a local failure
+ * sends the matching remote request from inside the local callback. A caller can pass a SceneRoute
+ * to rule out either the cloud or the local attempt. The other paths send straight to the cloud,
+ * mostly through SmartHomeRc4Api with SmartHomeApiParser handling responses.
  * runGeoFenceSpecScene instead goes through SmartHomeRequestManager with explicit RC4 crypto. A
  * failure with no NetError reaches the callback as an Error with code -1 and a per-call message.
  */
@@ -38,18 +39,51 @@
 
 public class BaseSceneApi {
     /**
+     * Where a scene may run. The choice matters for scenes that should not be started twice: a
+     * local run that reports a failure may already have carried out some of its actions.
+     */
+    public enum SceneRoute {
+        /**
+         * Runs locally if the scene is local controlled. Goes to the cloud if it is not, or if the
+         * local run fails.
+         */
+        AUTO,
+        /**
+         * Never sends a cloud request. A local failure, or a scene that is not local controlled,
+         * is reported to the callback as a failure.
+         */
+        LOCAL_ONLY,
+        /**
+         * Skips local control, so the handle of the cloud request is always returned.
+         */
+        CLOUD_ONLY
+    }
+
+    /**
      * Returns null whenever local control is attempted. A local success logs and reports an empty
      * result to asyncCallback. On local failure, the cloud handle is created inside the callback and is not
      * returned.
      */
     public static AsyncHandle runSceneNew(String sceneId, int sceneType, AsyncCallback<JSONObject, Error> asyncCallback) {
+        return runSceneNew(sceneId, sceneType, SceneRoute.AUTO, asyncCallback);
+    }
+
+    /**
+     * Runs the scene on the given route. A null route is treated as AUTO.
+     *
+     * With LOCAL_ONLY the return value is always null. A local failure reaches asyncCallback with
+     * the code and message given by local control, and a scene that is not local controlled is
+     * reported with code -1.
+     */
+    public static AsyncHandle runSceneNew(String sceneId, int sceneType, SceneRoute route, AsyncCallback<JSONObject, Error> asyncCallback) {
         // The log runs before the routing check, so every call is recorded with its sceneId
         // whichever path it takes.
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "Central", "runSceneNew : sceneId = " + sceneId);
-        // The result of this check chooses the route. On the local route the outcome arrives later
-        // through ILCCallback, so no handle exists to return at this point.
-        if (LocalControlCore.getInstance().isAcitonLocalControled(sceneId)) {
-            // Try local control first, fall back to the cloud on failure
+        // Unless the caller asked for the cloud, this check chooses the route. On the local route
+        // the outcome arrives later through ILCCallback, so no handle exists to return at this
+        // point.
+        if (route != SceneRoute.CLOUD_ONLY && LocalControlCore.getInstance().isAcitonLocalControled(sceneId)) {
+            // Try local control first, fall back to the cloud on failure unless LOCAL_ONLY is set
             LocalControlCore.getInstance().excuteLocalAutomAction(sceneId, new ILCCallback.Stub() {
 
                 @Override
@@ -62,12 +96,21 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (route == SceneRoute.LOCAL_ONLY) {
+                        BaseSceneApi.sendLocalFailure(code, message, asyncCallback);
+                        return;
+                    }
                     MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "场景本地控制失败，继续走云端");
                     // The fallback receives the same sceneId, sceneType and callback, so the cloud
                     // request matches the one a direct call would send.
                     BaseSceneApi.runSceneNewRemote(sceneId, sceneType, asyncCallback);
                 }
             });
+            return null;
+        }
+        if (route == SceneRoute.LOCAL_ONLY) {
+            // Nothing was started, but the caller still has to hear that the scene did not run.
+            sendLocalFailure(-1, "runSceneNew: scene is not local controlled", asyncCallback);
             return null;
         }
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "场景直接走云端。sceneId = " + sceneId);
@@ -206,9 +249,19 @@
 
     @Deprecated
     public static AsyncHandle runSpecScene(final Context context, final String sceneId, final AsyncCallback<JSONObject, Error> asyncCallback) {
+        return runSpecScene(context, sceneId, SceneRoute.AUTO, asyncCallback);
+    }
+
+    /**
+     * Runs the scene on the given route, with the same rules as runSceneNew: a null route is
+     * treated as AUTO, and LOCAL_ONLY always returns null and reports every failure to
+     * asyncCallback.
+     */
+    @Deprecated
+    public static AsyncHandle runSpecScene(final Context context, final String sceneId, final SceneRoute route, final AsyncCallback<JSONObject, Error> asyncCallback) {
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "runSpecScene : sceneId = " + sceneId);
-        if (LocalControlCore.getInstance().isAcitonLocalControled(sceneId)) {
-            // Try local control first, fall back to the cloud on failure
+        if (route != SceneRoute.CLOUD_ONLY && LocalControlCore.getInstance().isAcitonLocalControled(sceneId)) {
+            // Try local control first, fall back to the cloud on failure unless LOCAL_ONLY is set
             LocalControlCore.getInstance().excuteLocalAutomAction(sceneId, new ILCCallback.Stub() {
 
                 @Override
@@ -221,6 +274,10 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (route == SceneRoute.LOCAL_ONLY) {
+                        BaseSceneApi.sendLocalFailure(code, message, asyncCallback);
+                        return;
+                    }
                     MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "场景本地控制失败，继续走云端");
                     // context is declared final in the signature so this callback can pass it to
                     // the remote call.
@@ -229,8 +286,24 @@
             });
             return null;
         }
+        if (route == SceneRoute.LOCAL_ONLY) {
+            // Nothing was started, but the caller still has to hear that the scene did not run.
+            sendLocalFailure(-1, "runSpecScene: scene is not local controlled", asyncCallback);
+            return null;
+        }
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "场景直接走云端。sceneId = " + sceneId);
         return runSpecSceneRemote(context, sceneId, asyncCallback);
+    }
+
+    /**
+     * Ends a LOCAL_ONLY run that did not succeed. The code and message reach the callback
+     * unchanged, and no cloud request is sent.
+     */
+    private static void sendLocalFailure(int code, String message, AsyncCallback<JSONObject, Error> asyncCallback) {
+        MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, "IDMClient", "场景本地控制失败，不走云端 : code = " + code + ", message = " + message);
+        if (asyncCallback != null) {
+            asyncCallback.sendFailureMessage(new Error(code, message));
+        }
     }
 
     @Deprecated
